The method that reacts to the support check has grown into one long block that builds the promotion screen from the launching intent's extras. Several extras are looked up twice in a row: once to test them and again to use them. Locals are declared at the top but only matter deep inside nested branches. This makes the rules for each group of extras (cross-media, campaign, identifiers and item) hard to read and easy to break. Please restructure it so that each extra is read once and each group's rules stand on their own. Behaviour must stay exactly as it is.

The method onAccessChecked does three jobs at once. It turns away an unsupported or finishing activity, it turns the launching intent's extras into settings on an AppDriverPromotionLayout, and it decides whether that layout becomes the content view before showing it. Nearly all of its length goes to the middle job. The middle job is also where the awkwardness sits.

Look at how the extras are read today. `bundle.getInt("PROMOTION_ID", 0)` is tested against 0, and then `bundle.getInt("PROMOTION_ID")` is called again to fetch the same value. The same test-then-fetch pattern appears for CLICK_PROMOTION, IDENTIFIER, ITEM_IDENTIFIER, ITEM_PRICE, ITEM_NAME and ITEM_IMAGE. In each case the key literal is written twice, so a typo in only one of the two copies would compile and quietly break that extra. The second read never returns anything new: `getInt(key)` defaults to 0 just as `getInt(key, 0)` does, and `getBoolean(key)` defaults to false just as `getBoolean(key, false)` does.

There is a second problem. The four locals declared at the top (isClickCampaign, isCrossWall, isInterstitial, promotionId) only make sense inside one branch each. isCrossWall and isInterstitial are read from the bundle before the orientation, but they are only used inside the `crossMediaId != 0` branch. promotionId and isClickCampaign are assigned only so they can be passed straight on. After a matching flag has been tested true, what is passed is always true. So `setCrossWall( isCrossWall )` inside `if ( isCrossWall )` is simply `setCrossWall( true )`, and the same holds for setInterstitial and setClickCampaign.

My plan is to give each group of extras its own small private method that takes the layout and the bundle. applyCrossMedia reads CROSS_MEDIA_ID and returns early on 0. Otherwise it sets the id and then checks IS_CROSSWALL before IS_INTERSTITIAL. applyCampaign reads PROMOTION_ID once into a local and returns early on 0. Otherwise it sets the campaign id and, if CLICK_PROMOTION is true, marks a click campaign. applyIdentifiers reads IDENTIFIER once. It then reads ITEM_IDENTIFIER once and returns early when that is missing, and after that it handles price, name and image, each read once. Each helper carries the comment that explains its rules, so those comments move with the code they describe and stay true. The helpers use no activity state, so they can be static.

With that in place, the bundle branch of onAccessChecked reads ORIENTATION, falls back to `AppDriverUtil.getOrientationName( this )` when it is null, calls setOrientation, and then calls the three helpers in the same order the blocks run today. The four locals at the top of the method disappear, because nothing outside the helpers needs them. The opening guard does not change. Neither does the tail that decides on setContentView, calls showPromotionView, finishes a click campaign and applies the orientation to the window.

I thought about going further and pulling the extra keys out into named constants. The keys are part of the contract with whoever builds the launching intent, though, and once each key is written only once, the duplication that made typos dangerous is already gone. Constants would add a table of names for little benefit, so I keep the literals as they are. This also makes it easy to confirm that the key strings themselves are unchanged character for character.

I also thought about caching `promotionLayout.getClickCampaign()` in a local before showPromotionView, since it is called twice. I am leaving that alone on purpose. The second call happens after showPromotionView, and that method lives in the layout class. It may well reset or change the click flag, so reading it once up front could change when the activity finishes. That is outside what this restructuring is allowed to touch.

The order of calls on the layout matters, so I checked it. Today setOrientation runs first, then setCrossMediaId and its flag, then the campaign setters, then the identifier and item setters. The new version calls setOrientation and then the three helpers in exactly that order, and within each helper the setters keep their old relative order. What does change is the order of reads from the bundle: IS_CROSSWALL and IS_INTERSTITIAL are now read after ORIENTATION and CROSS_MEDIA_ID instead of before, and only when the cross-media id is non-zero. Bundle lookups have no side effects apart from a possible warning log on a type mismatch, so neither the reordering nor skipping a read changes any outcome.

Take a concrete example. The intent carries CROSS_MEDIA_ID 7, IS_CROSSWALL true, IS_INTERSTITIAL true and no ORIENTATION. Today isCrossWall and isInterstitial are both true, mOrientation comes from getOrientationName, crossMediaId is 7, and the layout gets setCrossMediaId(7) and setCrossWall(true) but no setInterstitial. With the new lines, mOrientation comes from the same fallback, applyCrossMedia sees 7, calls setCrossMediaId(7), finds IS_CROSSWALL true and calls setCrossWall(true), and the else branch for the interstitial flag is skipped. The result is the same. If CROSS_MEDIA_ID were 0 or missing, both versions leave cross-media settings untouched, whatever the two flags say.

A second example is a click campaign: PROMOTION_ID 42, CLICK_PROMOTION true, IDENTIFIER "abc", no ITEM_IDENTIFIER. Today the layout gets setCampaignId(42), setClickCampaign(true) and setIdentifier("abc"), and no item setter runs. With the new lines, applyCampaign reads 42 once, calls setCampaignId(42), sees the flag and calls setClickCampaign(true). applyIdentifiers calls setIdentifier("abc"), then finds ITEM_IDENTIFIER null and returns before touching price, name or image. The tail then sees getClickCampaign() as whatever the layout reports, exactly as today.

A few edge cases stay as they are. CLICK_PROMOTION true with PROMOTION_ID 0 still does nothing, because the early return in applyCampaign comes before the flag is looked at. ITEM_PRICE 0 still means no setItemPrice call. ITEM_NAME or ITEM_IMAGE without ITEM_IDENTIFIER are still ignored. A missing bundle still skips all of this, so the layout keeps its defaults and mOrientation stays null when it reaches AppDriverUtil.setOrientation, which the existing comment already states.

Nothing outside this class should notice. The method that PromotionCheckTask calls, `onAccessChecked(boolean)`, keeps its name, its package-private visibility and its signature. The constructor AvailabilityTask is given still receives the same activity type. The new helpers are private, so no other file can depend on them.

A test should check that, for a spread of extras bundles, the layout receives the same setter calls in the same order as before. The cases I would cover are: both cross-media flags set, the cross-media id at 0, a campaign id with and without the click flag, the click flag without a campaign id, an item identifier with a zero price, item fields without an item identifier, and no extras at all. The click-campaign case should also confirm that the activity still finishes and never sets the layout as its content view.

@@ -35,6 +35,75 @@
     	promotionCheckTask.execute();
     }
 
+    /**
+     * cross-media setup. A CROSS_MEDIA_ID of 0, which is also what a missing key gives, means no
+     * cross-media setup; when both flags are set, cross wall wins over interstitial.
+     */
+    private static void applyCrossMedia( AppDriverPromotionLayout promotionLayout, Bundle bundle )
+    {
+        int crossMediaId = bundle.getInt( "CROSS_MEDIA_ID" );
+        if ( crossMediaId == 0 ) {
+            return;
+        }
+
+        promotionLayout.setCrossMediaId( crossMediaId );
+        if ( bundle.getBoolean( "IS_CROSSWALL" ) ) {
+            promotionLayout.setCrossWall( true );
+        } else if ( bundle.getBoolean( "IS_INTERSTITIAL" ) ) {
+            promotionLayout.setInterstitial( true );
+        }
+    }
+
+    /**
+     * campaign setup. A PROMOTION_ID of 0 counts as absent, and the click flag is only applied
+     * when a campaign id is present.
+     */
+    private static void applyCampaign( AppDriverPromotionLayout promotionLayout, Bundle bundle )
+    {
+        int promotionId = bundle.getInt( "PROMOTION_ID", 0 );
+        if ( promotionId == 0 ) {
+            return;
+        }
+
+        promotionLayout.setCampaignId( promotionId );
+        if ( bundle.getBoolean( "CLICK_PROMOTION", false ) ) {
+            promotionLayout.setClickCampaign( true );
+        }
+    }
+
+    /**
+     * identifier and item setup. Item price, name and image are only read when ITEM_IDENTIFIER is
+     * present, and a price of 0 is treated as not given.
+     */
+    private static void applyIdentifiers( AppDriverPromotionLayout promotionLayout, Bundle bundle )
+    {
+        String identifier = bundle.getString( "IDENTIFIER" );
+        if ( identifier != null ) {
+            promotionLayout.setIdentifier( identifier );
+        }
+
+        String itemIdentifier = bundle.getString( "ITEM_IDENTIFIER" );
+        if ( itemIdentifier == null ) {
+            return;
+        }
+
+        promotionLayout.setItemIdentifier( itemIdentifier );
+        int itemPrice = bundle.getInt( "ITEM_PRICE", 0 );
+        if ( itemPrice != 0 ) {
+            promotionLayout.setItemPrice( itemPrice );
+        }
+
+        String itemName = bundle.getString( "ITEM_NAME" );
+        if ( itemName != null ) {
+            promotionLayout.setItemName( itemName );
+        }
+
+        String itemImage = bundle.getString( "ITEM_IMAGE" );
+        if ( itemImage != null ) {
+            promotionLayout.setItemImage( itemImage );
+        }
+    }
+
     // ---------------------------------------------------------------------
     // super methods override
     // ---------------------------------------------------------------------
@@ -57,10 +126,6 @@
             return;
         }
 
-        boolean isClickCampaign = false;
-        boolean isCrossWall = false;
-        boolean isInterstitial = false;
-        int promotionId = 0;
         // Without extras the layout is shown with only its defaults, and mOrientation stays null
         // when it is applied to the window at the end.
         Bundle bundle = getIntent().getExtras();
@@ -70,10 +135,7 @@
         promotionLayout.setBackgroundColor( Color.alpha(0) );
 
         if (bundle != null) {
-            isCrossWall = bundle.getBoolean( "IS_CROSSWALL" );
-            isInterstitial = bundle.getBoolean( "IS_INTERSTITIAL" );
             mOrientation = bundle.getString( "ORIENTATION" );
-            int crossMediaId = bundle.getInt( "CROSS_MEDIA_ID" );
             // With no ORIENTATION extra, the orientation name reported for this activity is used
             // instead.
             if ( mOrientation == null ) {
@@ -81,48 +143,9 @@
 			}
             promotionLayout.setOrientation( mOrientation );
 
-            // A CROSS_MEDIA_ID of 0, which is also what a missing key gives, means no cross-media
-            // setup; when both flags are set, cross wall wins over interstitial.
-            if ( crossMediaId != 0 ) {
-                promotionLayout.setCrossMediaId( crossMediaId );
-                if ( isCrossWall ) {
-                    promotionLayout.setCrossWall( isCrossWall );
-                } else if ( isInterstitial ) {
-                	promotionLayout.setInterstitial( isInterstitial );
-                }
-            }
-
-            // A PROMOTION_ID of 0 counts as absent, and the click flag is only applied when a
-            // campaign id is present.
-            if ( bundle.getInt("PROMOTION_ID", 0) != 0 ) {
-            	promotionId = bundle.getInt("PROMOTION_ID");
-            	promotionLayout.setCampaignId(promotionId);
-            	if ( bundle.getBoolean("CLICK_PROMOTION", false) ) {
-                	isClickCampaign = bundle.getBoolean("CLICK_PROMOTION");
-                	promotionLayout.setClickCampaign ( isClickCampaign );
-            	}
-            }
-
-            if ( bundle.getString("IDENTIFIER") != null ) {
-                promotionLayout.setIdentifier(bundle.getString("IDENTIFIER"));
-            }
-
-            // Item price, name and image are only read when ITEM_IDENTIFIER is present, and a
-            // price of 0 is treated as not given.
-            if ( bundle.getString("ITEM_IDENTIFIER") != null ) {
-                promotionLayout.setItemIdentifier(bundle.getString("ITEM_IDENTIFIER"));
-                if ( bundle.getInt("ITEM_PRICE", 0) != 0 ) {
-                	promotionLayout.setItemPrice( bundle.getInt("ITEM_PRICE") );
-                }
-
-                if ( bundle.getString("ITEM_NAME") != null ) {
-                	promotionLayout.setItemName(bundle.getString("ITEM_NAME"));
-                }
-
-                if ( bundle.getString("ITEM_IMAGE") != null ) {
-                    promotionLayout.setItemImage(bundle.getString("ITEM_IMAGE"));
-                }
-            }
+            applyCrossMedia( promotionLayout, bundle );
+            applyCampaign( promotionLayout, bundle );
+            applyIdentifiers( promotionLayout, bundle );
         }
 
         // A click campaign is shown without becoming this activity's content, and the activity
